The monitor registers for activity lifecycle callbacks so the app can tell whether it is shown or hidden, but it only forwards events to listeners. Nothing can ask it whether the app is in the foreground right now, or which activity is on top, so every caller has to track that state itself. The start counter also breaks when the monitor is attached after an activity has already started. It can drop below zero, and then the app never reports coming back to the foreground. The monitor should answer these questions directly and keep the counter consistent.

Today the monitor is a lifecycle callback that does little more than fan events out to a set of ActivityLifeListener instances. Besides the listener set, its only state is the static mActStartCount, which rises in onActivityStarted and falls in onActivityStopped. The first start fires onAppToForeground and the stop that brings the count to zero fires onAppToBackground. The comment on init says the point is to know the display and hidden state. Yet nothing in the public surface exposes that state. A caller that wants to know "are we in front?" or "what is the current activity?" has to register a listener and mirror the bookkeeping on its own side.

I want to add two queries backed by state the monitor already has a natural place to keep. The first is whether the app is currently in the foreground. The second is the topmost live activity, plus a snapshot of all activities still alive. The foreground answer can come straight from mActStartCount being greater than zero, since that counter is exactly "number of started activities". The top-activity answer needs a small ordered record of activities. I will keep it as a LinkedList of WeakReference<Activity>, ordered by most recent create or resume, with the last element being the top.

I use weak references on purpose. This object is a process-wide singleton that lives as long as the Application, and holding strong references to activities from it would leak every activity whose destroy callback is missed. That can happen for activities created before init ran, or in odd process-death paths. With weak references a missed removal costs a stale slot that gets cleaned lazily, not a leaked window. The queries purge cleared references as they walk the list.

Before I lean on mActStartCount, I have to deal with the counter bug. onActivityStopped decrements unconditionally. If init is called after an activity has already gone through onStart (a late init, or an init from a content provider racing the first activity), the first stop takes the count from 0 to -1. That stop does not equal zero, so no background event fires, which is fine. But the next start takes the count from -1 to 0. That does not equal one, so onAppToForeground is never dispatched, and from then on every foreground and background transition is off by one. A foreground query built on "count > 0" would answer false while an activity is visibly on screen.

The fix is to decrement only while the count is positive, and to check for zero inside that branch. Consider the late-registration case. Under the present lines, stop then start gives counts -1 and 0 and no foreground event. Under the new lines, stop leaves the count at 0 with no background event, and the following start moves it to 1 and fires onAppToForeground. The clamp must wrap the zero check as well. If I only clamped and left the check outside, a stop at count 0 would see zero and emit a spurious onAppToBackground. In the normal case, where every stop is paired with an earlier counted start, behaviour is unchanged: the same events fire at the same points.

For the activity record there are three update points. onActivityCreated pushes the activity so it is known as early as possible. onActivityResumed pushes it again, and the push first removes any existing entry for the same instance, so resuming an older activity moves it back to the top. This also picks up activities created before init ran, because they will eventually be resumed. onActivityDestroyed removes the instance. I do the removal before dispatching to listeners, so a listener calling getTopActivity from its destroy callback does not get the dying activity back.

There is a window I also want to close. When activity B finishes and returns to A, the order is: B paused, A resumed, then B stopped and destroyed later. Between B's pause and A's resume, B would still be on top. Worse, if A's resume pushes A but B's destroy comes much later, B sits below A harmlessly. The visible problem is only that short window. So in onActivityPaused I remove the activity when isFinishing() is true. A finishing activity should never be reported as the top one. Its later destroy removal then simply finds nothing to remove, which the helper tolerates.

Identity comparison (==) is the right test for matching entries, not equals. Activities do not override equals in any meaningful way, and configuration-change recreation produces a new instance. The old one is destroyed and removed by identity, and the new one is pushed on create, so the two never collide.

I considered a Set keyed weakly, via a WeakHashMap-backed set like the listener set's construction, instead of a list. It would lose ordering, and ordering is the whole point of a top-activity query. An ArrayList would work too, but LinkedList gives descendingIterator with remove support, so finding the top while pruning cleared references is a single backwards pass. I also considered keeping just a single WeakReference to the last resumed activity. But when the top finishes, the monitor would have no idea what lies beneath it until the next resume, and getAliveActivities would be impossible.

Threading: the lifecycle callbacks all arrive on the main thread, and the listener set is already unsynchronized, so the existing code assumes main-thread use. I keep that assumption and document it on the new queries rather than adding locking the rest of the class does not have. getAliveActivities returns a fresh ArrayList, so callers can iterate it freely while callbacks keep mutating the internal list.

The imports grow by WeakReference, ArrayList, Iterator, LinkedList and List, all from the standard library. The new field is final and initialized in the constructor next to the listener set, with the explicit generic arguments the file already uses instead of the diamond. Nothing about register, unregister, the adapter, or the listener interface changes. Existing listeners receive the same callbacks in the same order, except that late registration now produces a correct foreground event instead of swallowing it.

Here is an example of the stack behaviour. A is created and resumed, giving [A]. B is created and resumed, giving [A, B], and getTopActivity returns B. B finishes: its pause removes it, leaving [A]. A's resume keeps [A], and getTopActivity returns A throughout, never B. isAppForeground stays true because A's start was counted and B's stop only brings the count back down to 1.

Tests should pin several things. The late-registration sequence must be stop, start, stop, and should yield exactly one foreground and one background event, with isAppForeground going false, true, false. Resuming an older activity must move it to the top. A finishing activity must drop out on pause. A destroyed activity must never be returned. getTopActivity must return null when nothing has been created. getAliveActivities must return a copy that does not change when later callbacks arrive.

@@ -5,8 +5,13 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public class PermissionMonitor implements Application.ActivityLifecycleCallbacks {
@@ -14,9 +19,14 @@
     private static PermissionMonitor sInstance;
     private static int mActStartCount;
     private Set<ActivityLifeListener> mActLifeListenerSet;
+    /**
+     * 按创建/恢复顺序记录存活的Activity，末尾为最近一次resume的Activity，弱引用避免泄漏
+     */
+    private final LinkedList<WeakReference<Activity>> mActivityStack;
 
     private PermissionMonitor() {
         mActLifeListenerSet = Collections.newSetFromMap(new HashMap<ActivityLifeListener, Boolean>());
+        mActivityStack = new LinkedList<WeakReference<Activity>>();
     }
 
     /**
@@ -53,8 +63,63 @@
         }
     }
 
+    /**
+     * 应用当前是否处于前台（至少有一个Activity处于started状态），需在主线程调用
+     */
+    public boolean isAppForeground() {
+        return mActStartCount > 0;
+    }
+
+    /**
+     * 获取最近一次resume且仍存活的Activity，没有则返回null，需在主线程调用
+     */
+    public Activity getTopActivity() {
+        Iterator<WeakReference<Activity>> it = mActivityStack.descendingIterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
+            if (activity != null) {
+                return activity;
+            }
+            it.remove();
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前所有存活Activity的快照，按从底到顶排列，需在主线程调用
+     */
+    public List<Activity> getAliveActivities() {
+        List<Activity> result = new ArrayList<Activity>();
+        Iterator<WeakReference<Activity>> it = mActivityStack.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
+            if (activity == null) {
+                it.remove();
+            } else {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    private void pushActivity(Activity activity) {
+        removeActivity(activity);
+        mActivityStack.addLast(new WeakReference<Activity>(activity));
+    }
+
+    private void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> it = mActivityStack.iterator();
+        while (it.hasNext()) {
+            Activity current = it.next().get();
+            if (current == null || current == activity) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        pushActivity(activity);
         for (ActivityLifeListener listener : mActLifeListenerSet) {
             listener.onActivityCreated(activity);
         }
@@ -75,6 +140,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        pushActivity(activity);
         for (ActivityLifeListener listener : mActLifeListenerSet) {
             listener.onActivityResumed(activity);
         }
@@ -85,14 +151,20 @@
         for (ActivityLifeListener listener : mActLifeListenerSet) {
             listener.onActivityPaused(activity);
         }
+        if (activity.isFinishing()) {
+            removeActivity(activity);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        --mActStartCount;
-        if (mActStartCount == 0) {
-            for (ActivityLifeListener listener : mActLifeListenerSet) {
-                listener.onAppToBackground();
+        // 初始化晚于Activity启动时，避免计数变为负数导致前后台切换失效
+        if (mActStartCount > 0) {
+            --mActStartCount;
+            if (mActStartCount == 0) {
+                for (ActivityLifeListener listener : mActLifeListenerSet) {
+                    listener.onAppToBackground();
+                }
             }
         }
         for (ActivityLifeListener listener : mActLifeListenerSet) {
@@ -109,6 +181,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        removeActivity(activity);
         for (ActivityLifeListener listener : mActLifeListenerSet) {
             listener.onActivityDestroyed(activity);
         }
